Enumerating CIM_ReferencedProfile with deep set to false gives contradictory answers. The documentation says deep decides whether instances of subclasses are included. enumerateInstanceNames leaves them out, but enumerateInstances still returns them, so the two lists disagree for the same arguments.

A non-deep enumeration should return only the class itself, for names and instances alike. CIM class names are not case sensitive, so a server that reports the class in a different case must still be matched by both methods; today enumerateInstanceNames drops such paths. Results with deep set to true must stay as they are.

The contract of the deep parameter is the same sentence in both enumeration methods: it says whether instances of subclasses are included. I read that as a promise about which objects end up in the list. The names method keeps it, because for a non-deep request it compares each path's object name with CIM_ReferencedProfile and adds only the matches. The instances method has a comparison that looks similar but does a different job, and that is where the problem sits.

In enumerateInstances the non-deep branch is only a shortcut. When the class name equals CIM_ReferencedProfile, the wrapper is constructed directly and the loop continues. When it does not, nothing rejects the object: control leaves the if block and reaches findClass, exactly as in a deep request. The comment there even admits that a non-deep request can still return subclass instances and that anything else falls through to the lookup. So the flag changes how a wrapper is chosen, but not whether an entry is added.

It is tempting to assume the server has already done the filtering, since deep is handed to client.enumerateInstances. In the CIM operation, though, that flag is about inherited detail: it controls whether properties added by subclasses are sent along with each instance. Instances of subclasses belong to the answer in both cases. The filtering this method documents therefore has to happen on the client side, as it already does for names.

A small example makes the gap concrete. Suppose the namespace holds one instance of CIM_ReferencedProfile and one of a subclass called Sample_ReferencedProfile, and the caller passes false for deep. Today the names method returns one path, while the instances method returns two entries, the second being whatever wrapper the lookup or its fallback produces. With the new condition the second object is passed over and both methods return one entry.

That extra entry is worse than a mere surplus. Because false is also what the server receives, the subclass instance probably arrives without the properties its own class adds, yet it can be wrapped in the subclass's Java type. A caller who then reads such a property would probably see it as unset. Leaving the object out of a non-deep result avoids presenting a partially filled object as a complete one.

The second weakness is the comparison itself. CIM class names are case insensitive, and both methods use a plain equals. If a server reports cim_referencedprofile, the names method with deep false finds no match and returns an empty list, although the path is of exactly the class that was asked for. In the instances method the same spelling merely misses the shortcut today and still ends up in the list through the lookup.

This matters for the order of thinking. If I only turned the shortcut into a filter and kept equals, that differently spelled instance would start to vanish from enumerateInstances, which would trade one bug for another. With a case-insensitive test, the lower-case spelling gives one path and one instance for a non-deep request. So the stricter filter and the more tolerant comparison have to come together.

I put the comparison into one private method, isReferencedProfileClass, and let both loops ask it. The disagreement exists because each method carries its own idea of what a name match means, and a single rule keeps them from drifting apart again. equalsIgnoreCase is enough here: it does not depend on the default locale, and called on the literal it simply returns false for a null name. The method stays private because callers have no need for it.

I considered two other routes. One is to leave the behaviour alone and reword the documentation of enumerateInstances so that it describes the server flag. That would leave two sibling methods with one parameter name and two meanings, and a caller who lists names first and instances afterwards would still get sets that do not line up. The other is to send true to the server and filter locally, but that changes the request for no gain, since instances of the class itself have no subclass properties to lose.

The filter belongs before findClass and not after the wrapper is built. A rejected object then costs no lookup and no reflection, and it cannot trigger the severe log entry about a class that was not found, which would be misleading for something the caller never asked for. The position after the instanceof check and the cast is also right, because the class name is only available on a CIMInstance. Moving the continue out of the inner if is what makes the branch final for every non-deep object.

For deep requests nothing in the path changes. The names loop adds every path because deep short-circuits the condition, so the name is not even examined. The instances loop skips the non-deep branch and goes on to findClass as before. In the names loop I fold the two nested branches into one condition, since both of them add the same path to the same list; the order of entries remains the order in which the iterator delivers them.

The edge case worth thinking through is a namespace in which only subclasses have instances. A non-deep enumerateInstances then returns an empty list where it returns entries now. That is the documented meaning, but it is a visible difference, and any caller that relied on false while expecting subclasses has to pass true. I want the parameter documentation of both methods to say this outright, including that the case of the reported name does not matter, so nobody has to infer it from the loop.

Several comments have to follow the code. The one above the server call should explain what deep does there and why a local selection is still needed. The one claiming that every CIMInstance yields exactly one list entry is no longer true in general; it holds for deep requests only and should say so. The remark in the names loop about dropping subclasses by exact class name also needs the note on case.

A test can use a stubbed client whose iterators deliver the class itself, the class in lower case and one subclass. With deep false, I would pin that both methods return two entries and that no returned entry stems from the subclass. With deep true, both should return three. A further case with only the subclass present should give an empty list, not null, for deep false. Comparing the sizes of the two lists for the same arguments guards the agreement between the methods directly.

@@ -60,7 +60,9 @@
      *
      * @param client The {@link IUsmiCimClient} connection to the CIM Server.
      * @param namespace The namespace of the CIM class.
-     * @param deep Whether instances of subclasses are included.
+     * @param deep Whether instances of subclasses are included. If <code>false</code>, only the
+     *        paths of the class itself are returned. The case of the class name reported by the
+     *        server does not matter.
      * @return A list of object paths.
      * @throws WBEMClientException If an error occurs during the operation.
      * @see EnumerateInstanceNamesException
@@ -92,15 +94,11 @@
                 checkException(iterator);
                 cimObjectPath = (CIMObjectPath) iterator.next();
                 checkException(iterator);
-                if (!deep) {
-                    // For a non-deep request the server is still asked for all names, since deep
-                    // is never passed to enumerateInstanceNames. Subclasses are dropped here by
-                    // exact class name. For example, with deep false a path of class
-                    // CIM_ReferencedProfile is kept, while a path of any subclass name is skipped.
-                    if ("CIM_ReferencedProfile".equals(cimObjectPath.getObjectName())) {
-                        cimInstanceNamesList.add(cimObjectPath);
-                    }
-                } else {
+                // For a non-deep request the server is still asked for all names, since deep
+                // is never passed to enumerateInstanceNames. Subclasses are dropped here by
+                // class name, ignoring case. For example, with deep false a path of class
+                // CIM_ReferencedProfile is kept, while a path of any subclass name is skipped.
+                if (deep || isReferencedProfileClass(cimObjectPath.getObjectName())) {
                     cimInstanceNamesList.add(cimObjectPath);
                 }
             }
@@ -138,7 +136,10 @@
      *
      * @param client The {@link IUsmiCimClient} connection to the CIM Server.
      * @param namespace The namespace of the CIM class.
-     * @param deep Whether instances of subclasses are included.
+     * @param deep Whether instances of subclasses are included. If <code>false</code>, only the
+     *        instances of the class itself are returned, so the list is empty when only
+     *        subclasses have instances. The case of the class name reported by the server does
+     *        not matter.
      * @return A list of <code>CIM_ReferencedProfile</code> instances.
      * @throws WBEMClientException If an error occurs during the operation.
      * @see EnumerateInstancesException
@@ -160,9 +161,12 @@
             new CIMObjectPath("CIM_ReferencedProfile", 
                 harmonizeNamespace(namespace));
         try {
-            // deep is passed to the server here, unlike in enumerateInstanceNames. The same deep,
-            // false, false, null values are copied into the user object below, so the exception
-            // describes the exact request sent.
+            // deep is passed to the server here, unlike in enumerateInstanceNames. For the server
+            // it only decides whether properties added by subclasses are sent along. Instances of
+            // subclasses are returned either way, so a non-deep request is narrowed down in the
+            // loop below.
+            // The same deep, false, false, null values are copied into the user object below, so
+            // the exception describes the exact request sent.
             iterator  = client.enumerateInstances(
                 path, 
                 deep, 
@@ -191,22 +195,23 @@
                     CIMInstance cimInstance = (CIMInstance) obj;
                     
                     /*
-                     * For a non-deep request, instances of exactly this class
-                     * can be created directly.
+                     * A non-deep request asks for instances of exactly this class.
+                     * They need no class lookup and can be created directly.
                      */
                     if (!deep) {
-                        // A non-deep request can still return subclass instances. Only an exact
-                        // class-name match takes this shortcut; anything else falls through to the
-                        // class lookup below.
-                        if (cimInstance.getClassName().equals("CIM_ReferencedProfile")) {
+                        // The server answers a non-deep request with subclass instances as well.
+                        // They are left out here, before any class lookup, so that the list
+                        // agrees with the paths enumerateInstanceNames returns for the same
+                        // arguments.
+                        if (isReferencedProfileClass(cimInstance.getClassName())) {
                             resultArrayList.add(new CIM_ReferencedProfile(cimInstance));
-                            continue;
                         }
+                        continue;
                     }
-                    // Each failure on the way to a matching wrapper (no class found, no suitable
-                    // constructor, constructor throws) falls back to a plain
-                    // CIM_ReferencedProfile. Every CIMInstance in the result therefore yields
-                    // exactly one list entry.
+                    // Only deep requests get here. Each failure on the way to a matching wrapper
+                    // (no class found, no suitable constructor, constructor throws) falls back to
+                    // a plain CIM_ReferencedProfile. Every CIMInstance in the result of a deep
+                    // request therefore yields exactly one list entry.
                     Class clazz = findClass(client, cimInstance);
                     if (clazz == null) {
                         logger.severe("The class " 
@@ -545,6 +550,19 @@
     }
 	
 	/**
+	 * Checks whether a class name reported by the CIM Server denotes the CIM-Class
+	 * <code>CIM_ReferencedProfile</code> itself and not one of its subclasses.<br>
+	 * CIM class names are case insensitive, so the case of the name is ignored.
+	 *
+	 * @param className The class name of an instance or object path, may be <code>null</code>.
+	 * @return <code>true</code>, if the name denotes exactly this class.
+	 */
+	private static boolean isReferencedProfileClass(String className) {
+	    // Both enumerations use this check for non-deep requests, so they select the same objects.
+	    return "CIM_ReferencedProfile".equalsIgnoreCase(className);
+	}
+
+	/**
 	 * Finds the Java class matching the CIM class of the given instance.
 	 */
 	public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance)
